When a search response is malformed, the screen fails silently or crashes. A missing list prints a stack trace with no message, while a null or non-array list crashes. Any unusable response should keep the current results and tell the user.

The success callback of getSearchData reads tableList and reportList with getString and hands them to Gson. Only JSONException is caught, and the catch just prints the stack trace. The dialog has already been dismissed, so when a key is missing the user sees the spinner vanish and nothing else happens. There is no message and no way to tell the search from one that found nothing. Two further cases are worse. If either key holds JSON null, getString returns the text "null" and Gson turns that into a null list. The UI runnable then calls size() on the null list and throws a NullPointerException on the main thread. If a key holds something that is not an array, Gson throws JsonSyntaxException, which is a RuntimeException. It escapes the catch and probably escapes the callback too.

I want all of these to take one path: keep the previous results and show a toast, the same way onFailure reports errors through showToast. The null lists cannot be replaced with empty ones in place, because the anonymous Runnable captures tableList and reportList and they must stay effectively final. Throwing a JSONException when either one is null sends that case into the existing catch with no extra branching. The catch then becomes a multi-catch of JSONException and JsonSyntaxException, which needs the Gson import. The toast is called directly, as onFailure already does it alongside mDialog.dismiss().

The follow-up runnable that syncs view_none after the try still runs in every case. So after a bad response the empty-state view still matches whatever the lists last held, and that comment stays true. The comment above getString has to be widened to cover null and malformed values as well as missing keys.

Take a response of {"tableList":null,"reportList":[]}. Today the UI runnable dereferences a null tableList and the app crashes. With the change, a JSONException is thrown before the runnable is posted, the toast appears, and both sections keep their prior contents. A response whose tableList is the string "abc" currently raises an uncaught JsonSyntaxException and will now produce the same toast. Tests should pin down the missing-key, null-value and wrong-type cases, and check that a valid response still fills both lists exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvitec.zlqhzxpt.R;
 import com.talvitec.zlqhzxpt.base.BaseActivity;
@@ -151,14 +152,18 @@
             public void onSucceed(JSONObject jsonObject) {
                 mDialog.dismiss();
                 try {
-                    // getString throws if either key is missing; the catch then leaves both
-                    // sections as they were.
+                    // getString throws if either key is missing, Gson throws if a value is not a
+                    // list, and a null value is rejected below; the catch then tells the user and
+                    // leaves both sections as they were.
                     String ytList = jsonObject.getString("tableList");
                     String bgList = jsonObject.getString("reportList");
                     List<TableBean> tableList = new Gson().fromJson(ytList, new TypeToken<List<TableBean>>() {
                     }.getType());
                     List<TableBean> reportList = new Gson().fromJson(bgList, new TypeToken<List<TableBean>>() {
                     }.getType());
+                    if (tableList == null || reportList == null) {
+                        throw new JSONException("tableList or reportList is null");
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -188,8 +193,9 @@
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showToast("搜索结果解析失败");
                 }
 
                 // This runs whether or not parsing succeeded, so after a malformed response the
